Holding the device upside down never changes the player's orientation, because tilt readings near 180 degrees match no range. Players that can show reverse portrait should be able to opt in to it. Players that leave it off should behave exactly as they do today.

Today onOrientationChanged maps a tilt reading to a screen type only when auto-rotate is on and the player follows the system. There are three ranges. 75 to just under 90 gives 8, 255 to 270 gives 0, and 350 to just under 360 or 11 to 19 gives 1. The values match the platform's requested-orientation constants for reverse landscape, landscape and portrait. A reading of 180, the device held upside down, falls in no range, so screenType keeps its old value. Unless no task has been posted yet, the lastScreenType check then returns and nothing is posted. Reverse portrait, which that same constant scheme numbers 9, can never be reached.

I don't want to start mapping readings near 180 to 9 unconditionally. ScreenChangeTask hands screenType straight to screenChangeWithRotation, and existing players probably only expect 0, 1 and 8. A player that applies the value blindly would suddenly flip upside down. I'll add an opt-in public boolean that defaults to false, plus a setter, so BaseVideoView and others keep today's behaviour unless they ask for it. I'll keep the new range symmetric around 180, from 170 to 190 inclusive. It should be checked last and only when the flag is set, so it cannot shadow the existing ranges. It doesn't overlap any of them anyway.

Example: with the flag off, rotation 180 leaves screenType unchanged and, once a task has been posted, posts nothing, as now. With the flag on, 180 sets screenType to 9. lastScreenType differs, so a task is posted and screenChangeWithRotation(9) runs. A later 185 keeps 9 and returns early. isLandScreen already returns true only for 0 and 8, so it correctly reports 9 as not landscape and needs no change.

If the flag is switched off while screenType is 9, readings near 180 just stop matching. The next reading in a portrait or landscape range moves it off 9 as usual. Both the Chinese range comment and the "three ranges" comment become inaccurate and need updating. A test should pin down that 180 is ignored by default and maps to 9 when enabled. It should also check that 169 and 191 stay outside the range.

@@ -25,6 +25,15 @@
      */
     public int screenType = 1;
     public int lastScreenType = -1;
+    /**
+     * When true, holding the device upside down (rotation 170 to 190) maps to reverse portrait (9).
+     * Off by default so players that only expect 0, 1 and 8 never receive 9.
+     */
+    public boolean reversePortraitEnabled = false;
+
+    public void setReversePortraitEnabled(boolean enabled) {
+        reversePortraitEnabled = enabled;
+    }
 
     public OrientationHelper(PlayerEventListener playerEventListener) {
         playerRef = new WeakReference<>(playerEventListener);
@@ -86,15 +95,17 @@
                 // a missing setting counts as 0, so no reading is handled.
                 if (isLock && playerEventListener.rotateWithSystem()) {
                     new StringBuilder().append("rotation = ").append(rotation).append(", lastScreenType = ").append(lastScreenType).append(", screenType = ").append(screenType);
-                    // 根据旋转角度区间确定屏幕方向：8 反向横屏，0 横屏，1 竖屏
+                    // 根据旋转角度区间确定屏幕方向：8 反向横屏，0 横屏，1 竖屏，9 反向竖屏（需开启）
                     if (rotation >= 75 && rotation < 90) {
                         screenType = 8;
                     } else if (rotation >= 255 && rotation <= 270) {
                         screenType = 0;
                     } else if ((rotation >= 350 && rotation < 360) || ((rotation > 10 && rotation < 20))) {
                         screenType = 1;
+                    } else if (reversePortraitEnabled && rotation >= 170 && rotation <= 190) {
+                        screenType = 9;
                     }
-                    // Angles outside the three ranges, such as 45 or the -1 reported when lying
+                    // Angles outside these ranges, such as 45 or the -1 reported when lying
                     // flat, leave screenType as it was and stop here; e.g. 80 sets 8 and posts,
                     // then 85 keeps 8 and returns.
                     if (lastScreenType == screenType) {
